When the app locale has no language set, VIP requests send "und" or a tag like "und-US" as the user's language. That is a placeholder, not a language the server can match. Send an empty language in that case, as already happens when the locale is missing.

buildCommon takes the language from SettingsManager.getAppLocale()?.toLanguageTag().orEmpty(). The orEmpty() call covers a null locale, and runCatching with getOrDefault("") covers a lookup that throws, so both end as an empty string. A third case of "no language known" gets through. toLanguageTag() never returns an empty string for a locale whose language is blank or ill-formed. It writes the BCP 47 placeholder "und" instead, which is not empty, so orEmpty() leaves it alone and the request presents it as a real language.

With Locale.ROOT the present lines give "und", and with Locale("", "US") they give "und-US". Both should become an empty string, while Locale("en", "US") should still give "en-US". I compare only the part of the tag before the first hyphen, because testing the whole tag against "und" would miss the variants that carry a region or script. Checking for a blank language on the locale itself would miss an ill-formed language, which is not blank and yet also turns into "und". Looking at the finished tag handles both.

Falling back to the device's default locale is another option, but it would report a language that the app setting did not supply. The empty string is already what this function uses for an unknown language, so the server probably handles it, although that is worth confirming. The one thing lost is the region in a tag such as "und-US". I accept that, since the field is meant to hold a language and the tag has none.

The check stays inside the existing runCatching block, so the handling of exceptions is unchanged, and the currency lookup is not touched. The comment above the lookup lists the cases that become empty, so it has to mention this one as well. A test should pin down that a root locale and a region-only locale both yield an empty language, that "en-US" passes through unchanged, and that a null locale still yields an empty string.

@@ -31,9 +31,12 @@
         // Empty when there is no logged-in user or no id.
         val loginUserId = LoginManager.userInfoData.getApplication()?.id?.toString().orEmpty()
         // Exceptions from the settings lookups are swallowed, and a null locale or currency also
-        // becomes an empty string, so building never fails on them.
+        // becomes an empty string, so building never fails on them. A locale without a language
+        // is sent as an empty string too, not as the "und" placeholder.
         val language = runCatching {
-            SettingsManager.getAppLocale()?.toLanguageTag().orEmpty()
+            SettingsManager.getAppLocale()?.toLanguageTag()
+                ?.takeIf { hasLanguage(it) }
+                .orEmpty()
         }.getOrDefault("")
         val currencyCode = runCatching { SettingsManager.getStoreCurrency().orEmpty() }.getOrDefault("")
         if (cmd != null) {
@@ -44,6 +47,14 @@
             this.language = language
             this.currencyCode = currencyCode
         }
+    }
+
+    /**
+     * False for tags such as "und" or "und-US", which toLanguageTag() returns when the locale's
+     * language is blank or ill-formed.
+     */
+    private fun hasLanguage(languageTag: String): Boolean {
+        return languageTag.substringBefore('-') != "und"
     }
 
     override suspend fun getUserVipInfo(source: String): RequestResult<GetUserVipInfoRsp> {
